The test helpers that press toolbar buttons and pick File menu items do nothing when the label matches no widget. A misspelt tool quietly returns the previous node, or null, and a misspelt menu item is simply ignored. The test then fails later with a confusing assertion, or passes wrongly. A missing label should fail at once, naming the label and what was actually there.

Both helpers work by searching for a label. `press` walks `pm.toolBar.getComponents()`, takes the first child of each entry as a `Button` and dispatches an `ActionEvent` to every button whose label equals the tool. `menu` does the same over the items of `PM.ws.file`. Neither keeps any record of whether something matched. `press` then returns `nodesVector.lastElement()` no matter what happened, and its comment already says that is intended, because "Wire" and "Mode" make no node. So `press(pm, "Text Inupt")` on a builder that already has one node returns that old node. The caller cannot tell a typo from a real press. On an empty builder it returns null, and the failure turns into a NullPointerException a few lines further down. `menu("Quitt")` dispatches nothing, so a quit or new-project test could pass or fail for reasons that have nothing to do with the builder.

The fix belongs in the helpers themselves. Each helper counts the widgets it dispatched to. While it loops, it also gathers the labels it saw. After the loop, a count of zero calls `fail` with the wanted label and the labels found. `fail` already comes in through the static import of `org.junit.Assert`, so nothing new is needed. I keep the rule that every matching button gets the event, because the comment promises it. The check only asks for at least one match, not exactly one. Checking the return value for null is not an option: the "Wire" and "Mode" presses show that a press which makes no node is normal, so only the search itself can detect a miss.

One ordering point matters. The failure check runs after the loop, so a dispatch that throws still throws first, as it does today. This covers the quit path, where the event may end the program or be stopped by the test. For "New Project", the loop reads `PM.ws.file` again on every pass. Once the item fires, the remaining labels come from the new work space's menu. That is harmless, because a match has already been counted. Menu separators are gathered as whatever label they carry, which only affects the message. The comments on both helpers are updated to say that a missing label fails.

Take two examples. Today `press(pm, "Slider")` on a builder holding a Text Input returns the Text Input node. The following `(SliderNode)` cast then fails with a ClassCastException that says nothing about the toolbar. With the check, the call fails with "No toolbar button "Slider"; toolbar labels: [...]", listing every quoted label, "Slider Bar" among them. `menu("Quit")` behaves exactly as before when the item exists. `menu("Close")` now fails and lists the File menu's labels instead of returning silently.

Every call in the suite and in the tests that reuse these helpers passes a label the builder really has: "Text Input", "Text Output", "Drop Box", "Slider Bar", "Button", "Mail Filter", "Wire", "Mode", "New Project", "Quit". Those calls see no difference. Their return values and the events they send stay as they are.

@@ -46,13 +46,25 @@
 	static Node press(PM pm, String tool)
 	{
 		// Each toolbar entry is a container whose first child is the button. Every button whose
-		// label matches gets the event.
+		// label matches gets the event. A label that matches no button fails the test and names
+		// the labels the toolbar has, so a misspelt tool is not taken for a press that made no
+		// node.
+		int pressed = 0;
+		StringBuilder labels = new StringBuilder();
 		for (Component icon : pm.toolBar.getComponents())
 		{
 			Button b = (Button) ((Container) icon).getComponent(0);
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append('"').append(b.getLabel()).append('"');
 			if (b.getLabel().equals(tool))
+			{
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, tool));
-		}
+				pressed++;
+			}
+		}
+		if (pressed == 0)
+			fail("No toolbar button \"" + tool + "\"; toolbar labels: [" + labels + "]");
 		// The last node is returned even when the press made no node, for example "Wire" or
 		// "Mode"; the result is null only when there are no nodes.
 		return(pm.flow.nodesVector.isEmpty() ? null : (Node) pm.flow.nodesVector.lastElement());
@@ -60,13 +72,24 @@
 
 	static void menu(String label)
 	{
-		// Only the File menu is searched.
+		// Only the File menu is searched. A label that matches no item fails the test and names
+		// the items the menu has.
+		int picked = 0;
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < PM.ws.file.getItemCount(); i++)
 		{
 			MenuItem item = PM.ws.file.getItem(i);
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append('"').append(item.getLabel()).append('"');
 			if (item.getLabel().equals(label))
+			{
 				item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
-		}
+				picked++;
+			}
+		}
+		if (picked == 0)
+			fail("No File menu item \"" + label + "\"; menu labels: [" + labels + "]");
 	}
 
 	/** Runs the action and returns what it printed. */
